The reminder screen shows which options are chosen only through radio icons, borders and text colours. Someone using a screen reader hears the option titles but cannot tell which reminder mode, time option or deadline days are currently picked, that the deadline option is unavailable, or that saving is not possible yet. Screen readers should report each mode, time option and day with its kind of control and whether it is checked. They should also report the deadline option and the save button as disabled when tapping them does nothing. How the screen looks and responds to touch must stay as it is.

This screen is redrawn from a record each time, and everything the redraw says about selection is visual. A time option gets `ic_radio_on` or `ic_radio_off` on its icon, a day gets a different border and text colour, and the mode rows switch an image and a panel. None of these calls gives an accessibility service anything to read. A border drawable or a text colour has no spoken counterpart, and an image resource does not say that the row around it is checked.

The need is sharpest where the state limits what the user can do. `updateSaveButton` sets `binding.tvSave.isClickable` and relies on the text colour to show that to the user, as its comment says. With a screen reader, the save text loses its click action without any word about why. `disableDeadlineRadio` has a similar gap: it shows a description and clears `isClickable`, but the row itself never counts as disabled.

The state already exists at the points where it is drawn, so I want to publish it there. `isSelection`, the `isEnabled` argument of `updateDayView`, the `isEnabled` value in `updateSaveButton` and `record.isCurrentTime` are exactly the booleans a screen reader needs. One private extension, `describeForScreenReader`, takes the kind of control, an optional checked value and an availability value, and each drawing step calls it beside the visual change. The spoken state then comes from the same value as the picture, in the same pass.

The simplest alternative is setting `isSelected` on the views. That flag also changes the drawable state and passes down to child views, so any selector in the layout could start to look different, and it gives neither a radio button nor a check box role. Setting `View.isEnabled` to false for the blocked controls has a similar drawback, because it changes touch handling and possibly drawing as well. An accessibility delegate changes only the node that services read, which fits the requirement that touch and appearance stay put.

I choose the compat delegate over the framework one because the screen already uses the same AndroidX core library, and the compat node lets me ask for screen reader focus without checking the platform version myself. The delegate calls its superclass first, so the view's own text and actions are filled in as usual. Only then does it set the class name, the checkable and checked flags, the enabled flag and the focus flag.

The delegate captures plain values and is replaced each time a view is drawn. I prefer that to a mutable delegate kept in a map beside the views, which would be one more selection state to keep in step with the record. The cost is a small allocation per drawn control. After replacing the delegate, the extension sends a content-changed event, because nothing else tells a service that a node it has already read may be out of date. That event is skipped by the platform when accessibility is off.

The roles differ on purpose. The two modes exclude each other, since one comes from `record.isCurrentTime` and the other from its negation, so both are radio buttons. A time option is compared with a single value, so it is also a radio button. Days are different: the save condition uses `record.deadlineDayList.any { it }`, which means the list can hold several true entries, so each day is presented as a check box. The save text is a plain button, and a null checked value keeps it from being reported as checkable.

Take a record with `isCurrentTime` true and the weekend option chosen. Today its icon becomes `ic_radio_on`, while the node for that row carries no checkable or checked flag from these lines. With the new call, `isSelection` is true, so the node reports the `RadioButton` class name, checkable true and checked true. A neighbouring option with `isSelection` false reports the same class with checked false, which is what lets a listener compare them.

Now take a deadline record whose day list is true, false, true. At present the first and third days differ from the second only in border and colour. Afterwards the first and third report a checked `CheckBox` and the second an unchecked one. If every entry is false, `any` returns false and the save button becomes non-clickable as it does now, but its node also says enabled false. Choosing one day turns both back to true in the same call.

The unavailable deadline needs care with order. `bindRecord` first describes the row as checked or unchecked from the record, and the disabling step runs further on in the same bind, so its description replaces the earlier one. I report checked false and available false there, because the details are hidden and the row takes no taps. Since the row is no longer clickable, a screen reader might skip it as a container and step through its child views instead. Setting the focus flag and marking the view as important for accessibility keeps it reachable as one item.

Labels need nothing new. The days are `TextView`s and keep their own text, and for the rows a screen reader normally gathers the text of the children that cannot take focus themselves. Whether the layout gives the radio icons a content description of their own still has to be checked, since that could add a stray word to the announcement. The existing launch of this activity through an explicit intent from the post view is unaffected, because no extra or result changes.

A test should bind records and inspect the node info rather than the pixels. It should pin down the class name and checked flag for a selected and an unselected time option, two checked days at once, and the two modes swapping when `isCurrentTime` flips. It should also check that the save node follows `isClickable` in both directions, and that a missing or passed deadline gives a node that is disabled, unchecked and still focusable by a screen reader. Running through the screen once with TalkBack is worthwhile too, as the exact wording is the service's choice.

@@ -13,11 +13,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.custom.library.ui.CustomDatePicker
@@ -254,6 +261,18 @@
         binding.ivRadioDeadline.setImageResource(if (!record.isCurrentTime) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
         binding.llRadioDeadlineDetail.visibility = if (!record.isCurrentTime) View.VISIBLE else View.GONE
 
+        // The radio icons say nothing to a screen reader, so the chosen mode is also described on
+        // the two rows. If the deadline turns out to be unusable, disableDeadlineRadio replaces
+        // the description of its row later in this same bind.
+        binding.clRadioCurrentTime.describeForScreenReader(
+            role = RadioButton::class.java,
+            isChecked = record.isCurrentTime
+        )
+        binding.clRadioDeadline.describeForScreenReader(
+            role = RadioButton::class.java,
+            isChecked = !record.isCurrentTime
+        )
+
         // Only the visible mode's controls are refreshed, so the hidden panel keeps its last look
         // until it is shown again.
         if (record.isCurrentTime) updateCurrentTimeRadios(record) else updateDeadlineDays(record)
@@ -287,9 +306,13 @@
             record.deadlineDayList.any { it }
         }
 
-        // Saving is gated only through isClickable, and the text colour shows that state to the
-        // user.
+        // Saving is gated only through isClickable. The text colour shows that state to the user,
+        // and the description gives the same state to screen readers.
         binding.tvSave.isClickable = isEnabled
+        binding.tvSave.describeForScreenReader(
+            role = Button::class.java,
+            isAvailable = isEnabled
+        )
         binding.tvSave.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -325,6 +348,7 @@
         )
 
         radioButtons[index].setImageResource(if (isSelection)  R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        radio.describeForScreenReader(role = RadioButton::class.java, isChecked = isSelection)
 
         titleViews[index].setTextColor(
             ContextCompat.getColor(
@@ -366,6 +390,8 @@
             if (isEnabled) R.drawable.rounded_f8f6ff_border_16dp_6449fc
             else R.drawable.rounded_border_16dp_dddddd
         )
+        // Several days can be chosen at once, so a day is a check box rather than a radio button.
+        view.describeForScreenReader(role = CheckBox::class.java, isChecked = isEnabled)
         view.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -385,5 +411,39 @@
         binding.tvRadioDeadlineDescription.show()
         binding.llRadioDeadlineDetail.hide()
         binding.clRadioDeadline.isClickable = false
+        binding.clRadioDeadline.describeForScreenReader(
+            role = RadioButton::class.java,
+            isChecked = false,
+            isAvailable = false
+        )
+    }
+
+    /**
+     * Tells screen readers what kind of control this view is and which state it was last drawn in,
+     * since icons, borders and colours mean nothing to them. The view keeps its own text as label.
+     *
+     * A null [isChecked] marks a control that cannot be checked, such as the save button.
+     * [isAvailable] is false when a tap on the view does nothing. Neither value changes how the
+     * view looks or reacts to touch.
+     */
+    private fun View.describeForScreenReader(
+        role: Class<out View>,
+        isChecked: Boolean? = null,
+        isAvailable: Boolean = true
+    ) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = isChecked != null
+                info.isChecked = isChecked == true
+                info.isEnabled = isAvailable
+                // A view that is not clickable would otherwise be passed over by the reader.
+                info.isScreenReaderFocusable = true
+            }
+        })
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Services may hold an older copy of this view's state, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
